If a drag on the list is cancelled rather than ended by lifting the finger, for example when a parent view takes over the touch, the header stays on "release" or "pull" with its arrow showing. The next finger lift anywhere on the list, even a plain tap on an item, can then start a refresh. A cancelled drag should return the header to its resting state and never trigger a refresh.

Today `onTouchEvent` reacts only to `ACTION_UP`. From `RELEASE_TO_REFRESH` it moves to `REFRESHING`, and from `PULL_TO_REFRESH` back to `TAP_TO_REFRESH`. Any other action falls through unchanged. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` when a parent intercepts the stream or the touch is otherwise aborted. In that case neither branch matches and `mRefreshState` keeps whatever the last `onScroll` set.

`onScroll` cannot repair this afterwards. It only acts while `mCurrentScrollState` is `SCROLL_STATE_TOUCH_SCROLL`, and the list leaves that state when the gesture ends. The header therefore keeps showing the release or pull label and the arrow.

The stale state is worse than a cosmetic glitch. Take a drag that shows the header whole, which puts the state in `RELEASE_TO_REFRESH`, and is then cancelled. The user next taps an item with no scrolling, so `onScroll` never runs during that tap. The tap's `ACTION_UP` finds `mRefreshState == RELEASE_TO_REFRESH` and calls `setRefreshState(REFRESHING)`, which fires `onRefresh`. An unrelated tap starts a refresh. The same cancel from `PULL_TO_REFRESH` merely leaves the pull label and arrow on screen until the next lift.

With the fix, the cancel resets both pull and release to `TAP_TO_REFRESH`. The later tap's `ACTION_UP` then sees the resting state and does nothing to the header.

I handle the cancel where the finger-lift logic already lives, in `onTouchEvent`. I switch on `getActionMasked()` with separate cases for `ACTION_UP` and `ACTION_CANCEL`.

A cancel is deliberately not treated like a lift. The user did not let go over the list, so even a fully shown header must not refresh on cancel. Both pull and release go to resting.

`REFRESHING` is left alone on cancel, just as on lift, so a refresh in progress is never cut short by touch handling. `TAP_TO_REFRESH` needs nothing. The event is still passed to `super.onTouchEvent` in every case, so the ListView's own cancel handling and scrolling stay as they are.

Using the masked action does not change the `ACTION_UP` path, because `ACTION_UP` carries no pointer-index bits.

I considered resetting instead in `onScrollStateChanged`, when the scroll state leaves touch scroll. That would rely on callback ordering inside the framework. It would also be redundant for the normal lift, which is already resolved before `super.onTouchEvent` changes the scroll state. Handling the event that actually signals the abort is more direct.

The class comment describes the lift transitions and needs a sentence on the cancel path, so it stays accurate. `PullAndLoadListView` overrides only `onScroll` and calls through to it, so it is unaffected.

A test should do the following. First drive the state to release through a touch scroll with the header fully in view. Then dispatch `ACTION_CANCEL` and assert the tap label is shown with the arrow hidden and no `onRefresh` call. Finally dispatch a plain down and up and assert `onRefresh` is still not called. A second case should check that cancel during `REFRESHING` keeps the progress bar visible.

@@ -2,7 +2,9 @@
  * Drives a header row through four states: resting (tap), pull, release and refreshing. While the
  * finger drags, onScroll switches between pull and release depending on whether the header is
  * partly or fully in view. Lifting the finger turns release into refreshing and pull back into
- * resting, and a tap on the header also starts a refresh. setRefreshState is the only place that
+ * resting, and a tap on the header also starts a refresh. A gesture that is cancelled instead of
+ * ending in a lift, for example because a parent view takes over the touch stream, returns pull
+ * and release to resting without refreshing. setRefreshState is the only place that
  * updates the label, arrow and progress bar and calls the listener on entering refreshing.
  * onRefreshComplete returns to resting.
  */
@@ -128,10 +130,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mRefreshState == RELEASE_TO_REFRESH) {
-            setRefreshState(REFRESHING);
-        } else if (event.getAction() == MotionEvent.ACTION_UP && mRefreshState == PULL_TO_REFRESH) {
-            setRefreshState(TAP_TO_REFRESH);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                if (mRefreshState == RELEASE_TO_REFRESH) {
+                    setRefreshState(REFRESHING);
+                } else if (mRefreshState == PULL_TO_REFRESH) {
+                    setRefreshState(TAP_TO_REFRESH);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger never lifted on this list, so a cancelled drag is not a release and
+                // must not start a refresh. Without this reset the stale state would survive the
+                // gesture and the next lift, even a plain tap on an item, would refresh.
+                if (mRefreshState == RELEASE_TO_REFRESH || mRefreshState == PULL_TO_REFRESH) {
+                    setRefreshState(TAP_TO_REFRESH);
+                }
+                break;
+            default:
+                break;
         }
         // The event always goes on to the ListView, so scrolling and item clicks still work.
         return super.onTouchEvent(event);
